The part factory chooses what to build from a bare integer `kind`. Each of its three `init` methods switches on raw numbers such as 1, 3, 4 and 10. Nothing says which number means which part. Nothing says which method each number belongs to, or that every other number silently falls through to that method's own default part.

Readers have to work out the mapping from the constructor calls. A mistyped number would quietly produce the wrong part. I want the kind values named and grouped by the method that serves them, and each default spelled out. Every kind must still produce exactly the part it produces now.

Today the factory holds one public int, `kind`, and each of the three `init` overloads switches on it with literal case labels:

- The no-argument `init()` handles 1, 3, 5 and 7, and sends everything else to `new XWPFEndnotes()`.
- The parent-part overload handles 0 and 2, and sends everything else to `XWPFComments(parentPart, packagePart)`.
- The package-part overload handles 4, 8 and 10, and sends everything else to `XWPFNumbering(packagePart)`.

The numbering scheme only exists implicitly, spread across three switches. To learn that 4 means "load a chart from a package part", you have to find the case and read the call under it. That is the awkwardness I want to remove.

I am keeping the integer scheme itself. The constructor takes an int and callers pass literals: the chart test builds `new XwpfPartFactory(4)` and `new XwpfPartFactory(3)`. So the public `kind` field and the `XwpfPartFactory(int)` constructor have to stay as they are.

Switching to an enum would break those callers. It would also force me to invent members for the default kinds, whose numbers the file never states. A table of suppliers keyed by kind is the other shape the code hints at. It fits badly here: the parent-part and package-part constructors throw `IOException` and `XmlException`, so lambdas would need a custom functional interface. Each method also has a different default, so I would need three tables plus the fallback logic. That is more machinery than the problem needs.

My approach is private compile-time int constants, grouped under a comment per overload:

- For `init()`: `NEW_FOOTER = 1`, `NEW_CHART = 3`, `NEW_COMMENTS = 5`, `NEW_FOOTNOTES = 7`.
- For the parent-part overload: `PARENT_HEADER = 0`, `PARENT_FOOTER = 2`.
- For the package-part overload: `LOADED_CHART = 4`, `LOADED_FOOTNOTES = 8`, `LOADED_ENDNOTES = 10`.

`private static final int` fields initialised with literals are constant expressions, so Java accepts them as case labels. The switches keep their exact structure; only the labels change. I avoid a bare `CHART` name so it is never confused with `XWPFRelation.CHART`, which the chart cases still call through its qualified name.

The constants stay private. Making them public would add API surface that nothing asks for yet.

The defaults get a short comment in each switch instead of a constant. I only know that "any other kind" reaches them, and that is exactly what the comment should say:

- In `init()`, every kind not listed builds endnotes, including the loader kinds such as 0 or 4.
- In the parent-part overload, everything other than the two parent kinds builds comments.
- In the package-part overload, everything other than the three loaded kinds builds numbering.

Two examples show the behaviour is unchanged. With `kind` 4, `init(part)` reaches the case that calls `XWPFRelation.CHART.getPackagePartConstructor().init(packagePart)`, both before and after, so the test's cast to `XWPFChart` still holds. With `kind` 0, calling `init()` falls through to the default and returns a fresh `XWPFEndnotes`, both before and after. The new default comment now says so openly instead of leaving it to be inferred.

The main risk in this kind of cleanup is a constant whose value drifts from the literal it replaces. The compiler catches duplicate labels within one switch. It cannot catch `LOADED_ENDNOTES` being written as 9 when it should be 10, since that would quietly send kind 10 to `XWPFNumbering`. So I copy each value straight from the case it replaces, and I keep the constants in the same order as the cases.

A test should pin every listed kind to its part type for the method that serves it:

- `init()`: 1 gives `XWPFFooter`, 3 gives `XWPFChart`, 5 gives `XWPFComments`, 7 gives `XWPFFootnotes`.
- Package-part overload: 4 gives `XWPFChart`, 8 gives `XWPFFootnotes`, 10 gives `XWPFEndnotes`.
- Parent-part overload: 0 gives `XWPFHeader`, 2 gives `XWPFFooter`.

It should also cover at least one unlisted kind per method, to show that each default still applies.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: kind is the only shared state, and each method has its own default. The field comment on `kind` can point readers to the new grouping. No exception, return type or interface declaration changes, and the overrides keep their signatures.

@@ -22,8 +22,23 @@
 
 public final class XwpfPartFactory implements POIXMLRelation.ParentPartConstructor, POIXMLRelation.NoArgConstructor,
         POIXMLRelation.PackagePartConstructor {
-    // selects which part is created
+    // selects which part is created; the values each method serves are listed below
     public final int kind;
+
+    // kinds served by init()
+    private static final int NEW_FOOTER = 1;
+    private static final int NEW_CHART = 3;
+    private static final int NEW_COMMENTS = 5;
+    private static final int NEW_FOOTNOTES = 7;
+
+    // kinds served by init(parentPart, packagePart)
+    private static final int PARENT_HEADER = 0;
+    private static final int PARENT_FOOTER = 2;
+
+    // kinds served by init(packagePart)
+    private static final int LOADED_CHART = 4;
+    private static final int LOADED_FOOTNOTES = 8;
+    private static final int LOADED_ENDNOTES = 10;
 
     public XwpfPartFactory(int i) {
         this.kind = i;
@@ -32,15 +47,16 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.NoArgConstructor
     public POIXMLDocumentPart init() {
         switch (this.kind) {
-            case 1:
+            case NEW_FOOTER:
                 return new XWPFFooter();
-            case 3:
+            case NEW_CHART:
                 return XWPFRelation.CHART.getNoArgConstructor().init();
-            case 5:
+            case NEW_COMMENTS:
                 return new XWPFComments();
-            case 7:
+            case NEW_FOOTNOTES:
                 return new XWPFFootnotes();
             default:
+                // any other kind, including the loader kinds, builds endnotes
                 return new XWPFEndnotes();
         }
     }
@@ -48,11 +64,12 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.ParentPartConstructor
     public POIXMLDocumentPart init(POIXMLDocumentPart parentPart, PackagePart packagePart) throws IOException, XmlException {
         switch (this.kind) {
-            case 0:
+            case PARENT_HEADER:
                 return new XWPFHeader(parentPart, packagePart);
-            case 2:
+            case PARENT_FOOTER:
                 return new XWPFFooter(parentPart, packagePart);
             default:
+                // any other kind loads comments
                 return new XWPFComments(parentPart, packagePart);
         }
     }
@@ -60,13 +77,14 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
         switch (this.kind) {
-            case 4:
+            case LOADED_CHART:
                 return XWPFRelation.CHART.getPackagePartConstructor().init(packagePart);
-            case 8:
+            case LOADED_FOOTNOTES:
                 return new XWPFFootnotes(packagePart);
-            case 10:
+            case LOADED_ENDNOTES:
                 return new XWPFEndnotes(packagePart);
             default:
+                // any other kind loads numbering
                 return new XWPFNumbering(packagePart);
         }
     }
